The shared loading dialog can crash the app when the screen it belongs to goes away. Starting it for an Activity that is already finishing fails when the dialog window is added. A dialog left over from a destroyed screen fails when it is dismissed, including the dismiss that runs inside the next show. Both cases should quietly do nothing instead of crashing.

The dialog lives in one static field, so it outlives the screens that open it. Requests finish asynchronously, and callers check isShowing, then call showSuccinctProgress or dismiss. That creates two lifecycle gaps. First, showSuccinctProgress builds a ProgressDialog on whatever Context it gets and calls pd.show() right away. If that Context is an Activity that is already finishing, for example because a callback arrives after the user pressed back, the window token is no longer valid. show() then throws WindowManager.BadTokenException. Second, if a screen is destroyed while the dialog is still up, the window manager tears the dialog's window down but the Dialog still reports isShowing() as true. The next pd.dismiss() then throws IllegalArgumentException because the view is not attached to the window manager.

The second gap is worse than it looks. showSuccinctProgress begins with dismiss(). Suppose screen A opens the dialog and is destroyed without closing it. When screen B later calls showSuccinctProgress(activity, "上传中"), B crashes inside the dismiss of A's stale dialog before its own dialog is ever built. With the new lines the exception is caught. Dialog clears its showing state in a finally block while dismissing, so the stale dialog probably reports not showing afterwards. B's dialog is then created and shown normally.

For the first gap I check `mContext instanceof Activity` and `isFinishing()` right after the leading dismiss() and return early. The return comes after dismiss() on purpose, so any older dialog is still closed. isFinishing exists on every API level, while isDestroyed would raise the minimum level. Given a finishing Activity and the message "上传中", the present lines throw from pd.show(). The new lines show nothing. Because that early return comes before pd is reassigned, pd still points at the old, already dismissed dialog. isShowing therefore returns false, and changeLoadingTitle does nothing. That matches what callers already expect when no dialog is up. Non-Activity contexts keep today's behaviour.

I considered clearing pd to null inside dismiss to drop the stale reference, but the existing comment and isShowing are written around keeping the reference. Swallowing only IllegalArgumentException around pd.dismiss() is narrower, and it leaves every other failure visible. The javadoc on showSuccinctProgress and on dismiss has to say what now happens in these cases so the comments stay true. The new code uses Activity, so android.app.Activity has to be imported.

A test should pin three things. With a finishing Activity as the Context, showSuccinctProgress must not throw, and isShowing must stay false. After the host Activity is destroyed with the dialog still open, calling dismiss, or showing again on a live Activity, must not throw. The second show must also leave isShowing true for the new dialog. The normal show, change title and dismiss sequence must behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.jallerex.guitars.view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,10 +31,15 @@
 
     /**
      * The Context must be able to host a dialog, such as an Activity, since the dialog is shown
-     * right away.
+     * right away. When it is an Activity that is already finishing, no dialog is shown.
      */
     public static void showSuccinctProgress(Context mContext, String message) {
         dismiss();
+        // A finishing Activity can no longer host a window; showing the dialog there would fail
+        // with a bad window token, so the call does nothing in that case.
+        if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
+            return;
+        }
         pd = new ProgressDialog(mContext, R.style.succinctProgressDialog);
         // The back press cancels the dialog, but touches outside it do not.
         pd.setCanceledOnTouchOutside(false);
@@ -89,11 +95,16 @@
 
     /**
      * The static reference is kept after dismissing, so isShowing then queries the closed dialog
-     * and returns false.
+     * and returns false. A dialog left open when its Activity was destroyed has already lost its
+     * window; dismissing it then only clears its showing state instead of failing.
      */
     public static void dismiss() {
         if (isShowing()) {
-            pd.dismiss();
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was removed together with its Activity, so there is nothing to close.
+            }
         }
     }
 }
